When the init call succeeds, splash should take exactly one next step: the app-update check if the stored settings are current, otherwise the master-token step. Today an exception thrown while the update check is starting also triggers the master-token step, and one thrown by the master-token step makes it run a second time. Meanwhile a payload that cannot be serialised escapes the observer altogether. Any failure to compare the settings should lead to the master-token step, once. An exception from the chosen step itself should surface and no longer be hidden by starting another step.

The success branch does two different jobs under one try. It works out whether the stored settings match the returned init identity, and it also starts whatever comes next. The catch at the bottom answers every Exception with setMasterToken, which is a sensible reply to a comparison that could not be made but a poor one to a step that has already begun. The guard is too wide at its end.

It is also too narrow at its start. The call to gson.toJson(result.data) sits above the try, while gson.fromJson on the resulting text sits inside it. Both are halves of the same round-trip on an untyped payload, so I see no reason for a failure in the first half to leave the observer while a failure in the second half falls back to the master token.

Take stored settings with _id "a" at t1 and a returned model with _id "a" at t1. The condition holds and fragment.checkForAppUpdate() is called. If that call throws an IllegalStateException part of the way through, the present catch swallows it and calls setMasterToken, so splash has an update check possibly half started and a master-token step running beside it. With the new lines settingsAreCurrent is true, the check is called outside the guard, and the exception leaves the observer with setMasterToken never called. If the stored time is t1 and the returned one t2, the master-token step is chosen. Should that step throw today, the catch calls it again; afterwards it runs once.

For the other end, take a payload map holding a Double NaN. Gson's default settings reject NaN with an IllegalArgumentException, and today that comes from a line above the try, so neither next step is started. Once the serialisation is inside the guard, the same payload gives false and the branch goes on to setMasterToken, just as a payload that fails to parse already does.

I want the try to produce a Boolean and nothing else, with a single if after it that picks the step. A flag recording that a step had started, checked in the catch, would also prevent the double call, but it would keep the two jobs tangled and still hide the exception. Narrowing the catch to Gson's own exception types is no better: loadSettings, which is given fragment.requireContext(), can fail in other ways, and those failures should keep falling back to the master token as they do now.

The one consequence I weigh carefully is that an exception from checkForAppUpdate is no longer absorbed. It will reach whatever dispatches the result, which on the main thread probably means a crash. I accept that, because the present fallback hides a fault in the update check and starts a second flow that was never chosen. If checkForAppUpdate has failures it expects, they probably belong in its own handling; that still has to be checked in the fragment. SplashFragment builds the observer with InitResultObserver(this), and the constructor does not need to change.

The comparison itself keeps its meaning: both fields must be present on both sides and equal. I leave the null check on userDataJson in place, with false as its other outcome, so that case still ends in setMasterToken. A null payload is serialised to the text null and parsed back to null, so initModel?._id fails the condition and the result is again the master-token step. The comment beside the condition should speak of a false result, since the expression no longer starts anything, and the file header should state the rule of one step per result.

Tests should pin down the number of calls as well as the choice. Matching settings with a throwing checkForAppUpdate should let the exception out and record no setMasterToken call. Differing settings with a throwing setMasterToken should record exactly one call. A NaN payload should record one setMasterToken call and no exception, and matching settings with nothing throwing should record only the update check.

@@ -2,7 +2,8 @@
  * Handles the init call's result during splash. On success it compares the returned init identity
  * with the stored settings, choosing between an app-update check and the master-token step. On
  * failure it separates an invalid master token from other errors. Every other path ends in the
- * view model's setMasterToken with the stored ApiSettings.masterToken.
+ * view model's setMasterToken with the stored ApiSettings.masterToken. Each result starts exactly
+ * one next step, and an exception thrown by that step is not caught here.
  */
 package app.myapps
 
@@ -22,10 +23,11 @@
             is ApiResult.Success -> {
                 // A Gson round-trip turns the untyped result.data into an InitApiResponse; a null
                 // payload parses back to null and ends in setMasterToken.
-                val gson = Gson()
-
-                val userDataJson = gson.toJson(result.data)
-                try {
+                // The guard covers the round-trip and the comparison only. An exception there means
+                // the stored settings cannot be confirmed as current.
+                val settingsAreCurrent = try {
+                    val gson = Gson()
+                    val userDataJson = gson.toJson(result.data)
                     if (userDataJson != null) {
                         val initModel = gson.fromJson(userDataJson, InitApiResponse::class.java)
                         if (APIData.instance == null) {
@@ -34,17 +36,21 @@
                         val settingsData = (APIData.instance ?: APIData()).loadSettings(fragment.requireContext())
                         // Settings count as current only if _id and init_updated_at are present on
                         // both sides and equal; stored _id a at t1 against new a at t2 differs and
-                        // goes to setMasterToken.
-                        if (settingsData?._id != null && settingsData.init_updated_at != null && initModel?._id != null && initModel.init_updated_at != null
-                            && settingsData._id == initModel._id && settingsData.init_updated_at == initModel.init_updated_at
-                        ) { // check for app update
-                            fragment.checkForAppUpdate()
-                        } else {
-                            fragment.getViewModel().setMasterToken(ApiSettings.masterToken)}
+                        // gives false, which leads to setMasterToken below.
+                        settingsData?._id != null && settingsData.init_updated_at != null &&
+                            initModel?._id != null && initModel.init_updated_at != null &&
+                            settingsData._id == initModel._id &&
+                            settingsData.init_updated_at == initModel.init_updated_at
                     } else
-                        fragment.getViewModel().setMasterToken(ApiSettings.masterToken)
+                        false
+                } catch (e: Exception) {
+                    false
+                }
 
-                } catch (e: Exception) {
+                // Outside the guard, so a failing step neither starts the other one nor runs twice.
+                if (settingsAreCurrent) { // check for app update
+                    fragment.checkForAppUpdate()
+                } else {
                     fragment.getViewModel().setMasterToken(ApiSettings.masterToken)
                 }
             }
